Recycled review rows show leftovers from the record they displayed before. A record without audio keeps the previous record's audio player and recording, because the player is only touched when there is audio. A video row bound after another row was played can come up with its title overlay still hidden. When playback is stopped, the title returns but the duration label stays hidden until the row is bound again. Every row should show only its own record. Rows without audio should not show an audio player, and stopping a video should restore the whole overlay.

The adapter binds every `GrowRecordItem` into a recycled `ViewHolder`. Everything it sets on the holder's views stays there until some later bind overwrites it. Most of the bind method is already written with that in mind. The tag strip is shown or hidden in both branches. The video container is shown or hidden in both branches. `loadStatus` runs on every bind, and its comment says why: a recycled button must not show the previous record's status. A few pieces of state do not follow that rule, and they produce wrong rows on screen.

The clearest case is the audio player. The bind only enters the audio block when `StringUtils.isEmpty(model.getAudio())` is false. There it builds an `AudioBean` from the id, audio value and duration and hands it to `audioPlayer`. Nothing happens in the other case. Suppose a holder first shows record A with audio "a.mp3" and is then recycled for record B, whose audio is empty. The player stays visible and still holds A's bean. B's row offers A's recording under B's header and content. Unlike the video section, the audio section never hides its view.

The video overlay has a similar problem in a smaller form. `onClickStartIcon` and `onClickResume` hide both the player's title view and the `videoDuration` label. `onClickStop` brings only the title back, and its comment says the duration label stays hidden until the row is bound again. The bind does set `videoDuration` to VISIBLE in the video branch. It never touches the title view, though. If a holder's player was started, the title is GONE. If that holder is recycled for another record with a video before a stop callback restores it, the new row comes up with a duration label and no title. Whether that happens depends on scrolling and playback order, which makes it easy to miss and confusing when it does show.

The stop case is a smaller inconsistency, but it shows. After a stop the row has its title back and no duration label. That layout appears nowhere else: before playback both parts show, and during playback neither does. The present comment documents this as expected, but it is half of a reset. The maintainer-level intent, visible in the start and resume handlers, is that both parts of the overlay belong together.

For the audio player, I follow the pattern the video container already uses. When the record has audio, the player is set VISIBLE and then receives its bean. When it has none, the player is set GONE. `audioPlayer` is a view in the generated binding, so `setVisibility` is available on it like on every other bound view here. I considered handing the player an empty or placeholder bean instead. That would mean inventing a bean with a meaningless id and value, and it would still show a player with nothing to play. Hiding it matches how this row already treats a missing video and missing tags.

For the title, the video branch calls `getTitleTextView().setVisibility(View.VISIBLE)` right after `setUp`. Every bound video row then starts with the full overlay, title and duration, whatever the holder did before. I place it after `setUp` so that the title text and its visibility both belong to the current record when the row appears. The `else` path needs nothing new, because the whole `videoPlayerContainer` is GONE there and the overlay inside it cannot be seen.

For the stop callback, I make `onClickStop` also set `videoDuration` back to VISIBLE and rewrite its comment to say that both parts return. The callback already captures `holder` and reaches `holder.binding.videoDuration` from the start and resume handlers, so this needs nothing new. The file's header comment describes the stop behaviour as restoring only the title, and the comment on the video branch mentions only the duration label. I update both so they stay true. The header also gains a sentence saying that each bind resets the audio player, title and duration.

I leave alone several things that look similar but are already handled. The tag strip's decoration guard already stops decorations from stacking. The status button's listener is replaced on every bind and `loadStatus` repaints it. The fullscreen listener is also replaced on every bind and captures the current holder. `setPlayTag` and `setPlayPosition` are set anew each time. None of these carry stale state into the next record.

Here is one worked example. A holder shows record A with audio "a.mp3" and no video, then is recycled for record B with audio "" and no video. Today B's row shows the audio player with A's bean. After the change, B's row has `audioPlayer` GONE and no player at all. If the holder is then recycled again for record C with audio "c.mp3", C's block sets the player VISIBLE and gives it C's bean, so hiding it for B does not break later rows.

Here is a second example. A holder shows record D with a video. The user taps start, so the title and duration are GONE. The holder is then recycled for record E, which also has a video. Today E's row shows the duration label but no title until someone stops playback. After the change, E's row shows both at bind time. For a stop on any row, today the title returns but the duration label does not; after the change, both return.

The edge cases are mostly about order. A record with audio but an empty video still gets its audio player shown and its video container hidden, because the two blocks are independent. A start followed by a stop and then a resume hides both parts again, as the resume handler already does. No caller is affected: the screen that creates the adapter simply passes `new ActionReviewAdapter()`, and the constructor, layout and callbacks keep their names and types.

A test should bind a holder to a record with audio and then to one without, and assert that `audioPlayer` is GONE after the second bind and VISIBLE again after a third bind with audio. It should simulate `onClickStartIcon` on a video row, rebind the same holder to another video record, and check that the title view is VISIBLE. It should also invoke `onClickStop` and check that both the title view and `videoDuration` are VISIBLE.

@@ -3,8 +3,9 @@
  * video player, a horizontal tag strip, a header and a status button. Tapping the content opens
  * ActionDetailActivity with the record id. The status button only changes the model's status
  * locally, cycling 0, 1, 2; loadStatus then repaints the button's text and color. The video
- * callbacks hide the title and duration overlay on start or resume and show the title again on
- * stop.
+ * callbacks hide the title and duration overlay on start or resume and show both again on stop.
+ * Every bind resets the audio player, the title and the duration label, so a recycled row shows
+ * only its own record.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
 
@@ -42,20 +43,27 @@
                 CommonUtil.startActivity(ActionDetailActivity.class, model.getId());
             }
         });
-        // The audio player gets a bean only when the record has an audio value; it is built from
-        // the record id, audio value and duration.
+        // The audio player is shown with a bean only when the record has an audio value; the bean
+        // is built from the record id, audio value and duration. Rows without audio hide the
+        // player, otherwise a recycled row would keep offering the previous record's recording.
         if(!StringUtils.isEmpty(model.getAudio())) {
+            holder.binding.audioPlayer.setVisibility(View.VISIBLE);
             AudioBean audioBean = new AudioBean(model.getId(), model.getAudio(), model.getAudioDuration());
             holder.binding.audioPlayer.setAudioBean(audioBean);
+        }else{
+            holder.binding.audioPlayer.setVisibility(View.GONE);
         }
-        // Rows without a video hide the whole player container; rows with one show it and the
-        // duration label.
+        // Rows without a video hide the whole player container; rows with one show it together
+        // with the title and the duration label.
         if(StringUtils.isEmpty(model.getVideo())){
             holder.binding.videoPlayerContainer.setVisibility(View.GONE);
         }else {
             holder.binding.videoPlayerContainer.setVisibility(View.VISIBLE);
             holder.binding.videoDuration.setVisibility(View.VISIBLE);
             holder.binding.videoPlayer.setUp(model.getVideo(), model.getContent());
+            // A recycled player may still have its title hidden from the previous record's
+            // playback, so every bind starts with the complete overlay.
+            holder.binding.videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
             holder.binding.videoPlayer.getFullscreenButton().setOnClickListener(v -> {
                 // Fullscreen needs an Activity, so both the holder and the Activity it refers to
                 // are checked; with no current Activity the tap does nothing.
@@ -81,9 +89,10 @@
 
                 @Override
                 public void onClickStop(String url, Object... objects) {
-                    // On stop only the title comes back; the duration label stays hidden until the
-                    // row is bound again.
+                    // On stop the title and the duration label both come back, matching what the
+                    // row shows before playback starts.
                     holder.binding.videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+                    holder.binding.videoDuration.setVisibility(View.VISIBLE);
                 }
             });
         }
